The friend details screen wires its five info rows (join time, phone, area, expected position, expected region) to a click handler, but the handler is empty. Tapping a row does nothing, so there is no quick way to call a friend or to reuse the shown values.

Tapping the phone row should open the dialer with the number filled in. Tapping any other row should copy the value that row shows to the clipboard and confirm it with a short toast.

A row with no value, or any tap before the details have loaded, should not fail. Rows with no value show a short hint. If the device has no dialer, the number is copied instead.

Right now the fragment fetches a friend's details in init and fills the views in setData. It also declares clickListener with an @OnClick covering il_create_time, il_mobile, il_area, il_expect_position and il_expect_area. The body of that method is empty. The binding class already routes taps on those rows to clickListener, so the rows look and behave as clickable, yet the user gets nothing back. That is the gap I want to close: the screen shows a phone number and several address-like values, and the user cannot act on any of them.

The most useful behaviour is clear from the fields. The phone row should open the dialer with the number prefilled. I use ACTION_DIAL rather than ACTION_CALL, because it needs no permission and leaves the user the final decision to call. The remaining rows hold text a user might want to paste elsewhere: the join date, the area, the expected position and the expected region. Copying to the clipboard with a toast confirmation is the natural action there.

The click handler only receives a View. It needs the values behind the rows, but setData keeps nothing; it pushes each value into a view and forgets the FriendData. ItemLayout has setRightText, but I cannot rely on it offering a getter. Reading text back out of the views is fragile anyway. So I keep the last delivered FriendData in a new private field, assigned in setData right after the existing null check. A null result still returns early and leaves the field untouched, just as it leaves the views untouched.

Until the presenter delivers a result the field is null. The handler then returns immediately, so taps during loading do nothing, exactly as today. I prefer that over a hint toast, because the rows still show their layout placeholders and a message would only be noise.

The area row raises the one real design question. Its text is not a single getter. setData joins province and city with a dash when the province is non-empty, and shows the city alone otherwise. If the copy logic rebuilt that string separately, the two copies could drift apart. I move the joining into a small private formatArea(FriendData) method. setData calls it for il_area, and the click path calls it for the copy, so what gets copied is by construction what the row displays. The existing comment about the dash and the empty province moves onto that method. I keep the behaviour identical, including the case where the province is set and the city is null. There the row shows the province followed by "-null", and the copy carries the same text. Changing that display is not part of this task.

The other rows map one-to-one onto getters: getCreateDate, getPosition and getRegion. The phone row uses getMobile. I dispatch on view.getId() with an if/else chain comparing against the same R.id constants the annotation lists. Any id outside those five falls through and does nothing.

For copying I take the ClipboardManager from mContext via getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip. mContext is probably the fragment's Context held by BaseFragment, since it is already passed to GlideUtils.loadAvatar. getSystemService can in principle return null, so I bail out quietly in that case rather than crash. After a successful copy a short toast shows the copied text, so the user knows which value landed on the clipboard.

Values may be null or empty, since the data comes from the server. TextUtils.isEmpty covers both. It is already the check setData uses for gender, so it matches the file's style. An empty value gets a short hint toast instead of an empty clip. The phone row gets its own hint that no number is available, because an empty dialer would be confusing.

The dialer has one more edge. A tablet or a locked-down device may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity against mContext's package manager first. If nothing resolves, I fall back to copying the number, which still gives the user something to work with. I call startActivity on the fragment itself, which is fine for any Fragment attached to an activity. The handler can only run while the views exist and are attached.

The messages are short Chinese literals, matching the language of the gender check and the class comment. They are hint texts only, and no server or saved data depends on them.

New imports are needed for ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android framework the file already builds on. The file header describes what the fragment does, so I extend it with a sentence about the row taps. I also give clickListener a short doc comment describing the per-row behaviour and the "nothing before data" rule. Nothing public changes. clickListener keeps its name and signature, which the binding class calls, and newInstance and init are untouched.

Two examples. Suppose the presenter returns a friend with mobile "13800000000", province "Guangdong" and city "Shenzhen". Today, tapping the phone row does nothing, and neither does tapping the area row. Afterwards, the phone row opens the dialer with tel:13800000000, and the area row copies "Guangdong-Shenzhen" and shows a toast reading 已复制： followed by that text. The area row still displays "Guangdong-Shenzhen", because formatArea produces the same string the inline code produced. Now suppose the same friend has a null region. Tapping the expected-region row today does nothing. Afterwards it shows the 暂无内容 hint and leaves the clipboard alone.

A test should pin down several things. Taps before getFriendDetailsSuccess do nothing. After a success, each row maps to the right value. The area copy equals the area row's text for both the province-present and province-empty cases. An empty mobile produces the hint and no dialer intent. With no resolvable dialer, the number ends up on the clipboard. A Robolectric-style test can check the started intent and the clipboard contents directly.

@@ -4,14 +4,22 @@
  * FriendData to setData, which fills the avatar, name, gender, status, phone, area and expected
  * position and region. The view fields are filled by FriendDetailsFragment_ViewBinding and set
  * back to null by its unbind.
+ * Tapping the phone row opens the dialer with the friend's number; tapping any other info row
+ * copies the value that row shows to the clipboard.
  */
 package com.gb.meltetia.modules.mine.myfriend.detailv2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +58,12 @@
 
     private String mFriendId;
 
+    /**
+     * The details last shown by setData; null until the presenter delivers a result, so row
+     * clicks before that do nothing.
+     */
+    private FriendData mData;
+
     @Override
     protected FriendDetailsContact.Presenter createPresenter() {
         return new FriendDetailsPresenter(this);
@@ -83,6 +97,7 @@
         if (data == null) {
             return;
         }
+        mData = data;
         GlideUtils.loadAvatar(mContext, "https://img.example/" + data.getLogoUrl(), rivLogo);
         il_create_time.setRightText(data.getCreateDate());
 
@@ -104,24 +119,80 @@
         tvStatus.setText(data.getStatusDesc());
         il_mobile.setRightText(data.getMobile());
 
-        // Joins province and city with a dash, e.g. province "Guangdong" and city "Shenzhen" give
-        // "Guangdong-Shenzhen"; a null or empty province shows the city alone.
-        String areaStr;
-        if (!StringUtils.isEmpty(data.getProvinceName())) {
-            areaStr = data.getProvinceName() + "-" + data.getCityName();
-        } else {
-            areaStr = data.getCityName();
-        }
-        il_area.setRightText(areaStr);
+        il_area.setRightText(formatArea(data));
 
 
         il_expect_position.setRightText(data.getPosition());
         il_expect_area.setRightText(data.getRegion());
     }
 
+    /**
+     * Rows do nothing until details have arrived. The phone row opens the dialer with the number
+     * filled in; the other rows copy the text they show to the clipboard. A row whose value is
+     * null or empty only shows a hint.
+     */
     @OnClick({R.id.il_create_time, R.id.il_mobile, R.id.il_area, R.id.il_expect_position, R.id.il_expect_area})
     public void clickListener(View view) {
-
+        if (mData == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.il_mobile) {
+            dial(mData.getMobile());
+        } else if (id == R.id.il_create_time) {
+            copyToClipboard(mData.getCreateDate());
+        } else if (id == R.id.il_area) {
+            copyToClipboard(formatArea(mData));
+        } else if (id == R.id.il_expect_position) {
+            copyToClipboard(mData.getPosition());
+        } else if (id == R.id.il_expect_area) {
+            copyToClipboard(mData.getRegion());
+        }
+    }
+
+    /**
+     * Joins province and city with a dash, e.g. province "Guangdong" and city "Shenzhen" give
+     * "Guangdong-Shenzhen"; a null or empty province gives the city alone.
+     */
+    private String formatArea(FriendData data) {
+        if (!StringUtils.isEmpty(data.getProvinceName())) {
+            return data.getProvinceName() + "-" + data.getCityName();
+        }
+        return data.getCityName();
+    }
+
+    /**
+     * Opens the dialer without placing the call; when no app can dial, the number is copied
+     * instead.
+     */
+    private void dial(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            copyToClipboard(mobile);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("friend", text));
+        showToast("已复制：" + text);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
